Dates written with a month name, such as "Sep 15, 2004" or "15-Sep-2004", cannot be converted today. Letters are treated only as delimiters, so the month disappears and the call fails because only two numeric fields are found. Callers who receive such text must rewrite it into digits before conversion.

The converter should have an opt-in setting, allowMonthNames, that accepts English month names and their common abbreviations, in any letter case, in place of the numeric month. A name found where the chosen field order does not expect the month should be reported as a distinct error, not read as a different date. With the setting off, results stay exactly as they are now.

Today the parsing loop in convert looks only at digits. A run of digits becomes a field when it meets a non-digit or reaches the length limit that LENGTHS gives for its input position. Any other character, including a letter, only ends the current run. With "Sep 15, 2004" the loop collects 15 and 2004, cnt stops at 2, and the caller gets ERROR_NOT_ENOUGH_FIELDS with the message "Unable to determine three numeric fields: only found 2". The class comment and the javadoc of convert promise loose parsing of malformed dates, but a month written as a word is about the most common loose form, and the converter cannot read it.

The cause is that letters are never gathered into anything, so the loop needs a second kind of run next to the digit run. I track a wordStart index alongside start. A letter opens a word when none is open, and the first character that is not a letter closes it. At that point I look the word up, and if it names a month it fills fields[cnt] and advances cnt, exactly as a numeric field does, including the break once three fields are found. The appended space that already sits before the loop as a safety measure also makes sure that a trailing word is closed.

A letter ends a digit run and a digit ends a word, so at most one of the two runs is open at a time. When a digit closes a word, the digit test earlier in that iteration does nothing because digits is still zero. Then the word is handled and the digit starts a new run. Text glued together, such as "Sep152004" under PARSE_MDY, therefore still splits cleanly. The name becomes field 0, and the digits fall under LENGTHS[0][1] = 2 and LENGTHS[0][2] = 4, which give 15 and 2004.

The setting must be opt-in. A caller that has always passed text with stray words, for example an ordinal suffix or a weekday, must get the same answer as before, so wordStart is only ever set when the new flag is on. With the flag off, the letter branch never opens a run, and the closing branch never runs because wordStart stays at -1. The field, the numbering of the existing error codes and the default parse order are not touched. The flag is a plain boolean that starts false, and the setter is named in the same style as the allow2DigitYear methods.

For recognition I keep a static table of the twelve lower-case English month names. I accept a word if it is at least three letters long and is a case-insensitive prefix of one name. Three letters are enough to separate every pair of months, including jun and jul or mar and may. The rule covers "Sep", "Sept", "SEPT" and "September" alike, while "th" from "15th", "Ma" or "Mayday" name nothing and fall back to being delimiters. I use String.regionMatches with ignoreCase so that no Locale import is needed and no lower-cased copy is made.

The harder question is where a name is allowed to stand. The simplest choice is to let it fill whichever position it appears in, but that silently produces wrong dates. "Sep 5 2004" under PARSE_DMY would give fields 9, 5 and 2004, which ORDER reads as day 9 of May. That is a valid date, so nothing downstream would object. A name says plainly that it is the month, so it is only accepted at the input position that ORDER[parseOrder][1] assigns to the month. That position is 0 for PARSE_MDY and 1 for both PARSE_DMY and PARSE_YMD.

I also considered letting the name always become the month and moving the numeric fields into the remaining slots. That would accept "15 Sep 2004" under PARSE_MDY too. It would, however, separate the input position from the LENGTHS index that the digit splitting depends on, and it would need a second mapping layer. For a small option that is more machinery than the gain justifies, so a misplaced name is reported instead.

A misplaced name gets its own code, ERROR_MONTH_NAME_POSITION with the value 5, and the message "Month name [...] is not where the parse order expects the month". convert returns straight from inside the loop. That is safe because parseable, wellFormed, date and ymd were all reset at the top, so isParseable stays false, as it does for the not-enough-fields case. I considered reusing ERROR_NOT_ENOUGH_FIELDS, but that would tell the caller the text was short when really the field order disagrees with the text, and the fix the caller needs is a different setParseOrder.

Some examples. "Sep 15, 2004" under PARSE_MDY gives error 2 today. With the setting on, the fields are 9, 15 and 2004 and the result is 2004-09-15. "2004-sep-15" under PARSE_YMD gives 2004 from four digits and the name at position 1, and yields the same date. "15 Sep 2004" under PARSE_DMY converts, while under PARSE_MDY the name sits at position 1 instead of 0 and gives error 5. "12 Sep 2004" under PARSE_MDY also gives error 5 rather than letting the name's month be overridden. The two-digit year window still applies afterwards, so "Sep 15 04" with a 1926 to 2025 window becomes 2004.

Besides the loop and the lookup helper, the new setting needs a comment explaining what it accepts and that it is off by default. The javadoc of convert should mention names so that it stays accurate. The new constant sits with the other error codes and the name table sits with the other conversion tables. Nothing else in the class reads fields, so the validation of year, month and day and the construction of the date work unchanged on a month that came from a name.

A test should show that "Sep 15, 2004" still gives error 2 with the default settings, and that with names enabled it gives 2004-09-15 under PARSE_MDY. It should cover "15-sept-2004" under PARSE_DMY, "2004 SEPTEMBER 15" under PARSE_YMD and the undelimited "Sep152004". It should show that "15 Sep 2004" under PARSE_MDY yields error 5 with isParseable false. It should show that words such as "th" in "Sep 15th 2004" are ignored. It should show that a two-letter word like "Ju" does not match anything.

One more detail: if a name closes the third field, the loop breaks just as it does for digits, so anything after it is ignored in the same way as today.

@@ -24,6 +24,7 @@
 	public static final int ERROR_NOT_ENOUGH_FIELDS = 2;
 	public static final int ERROR_YEAR_OUT_OF_RANGE = 3;
 	public static final int ERROR_INVALID_DATE = 4;
+	public static final int ERROR_MONTH_NAME_POSITION = 5;
 
 	// conversion information
 	private static int[][] ORDER = { { 2, 0, 1 }, { 2, 1, 0 }, { 0, 1, 2 } };
@@ -32,6 +33,11 @@
 	 * under PARSE_MDY becomes 12, 25, 2024.
 	 */
 	private static int[][] LENGTHS = { { 2, 2, 4 }, { 2, 2, 4 }, { 4, 2, 2 } };
+	/**
+	 * Month names matched case-insensitively by prefix when month names are allowed.
+	 */
+	private static String[] MONTH_NAMES = { "january", "february", "march", "april", "may", "june", "july", "august",
+			"september", "october", "november", "december" };
 
 	// used to parse dates
 	private int parseOrder;
@@ -40,6 +46,10 @@
 	 */
 	private int maxYear;
 	private int minYear;
+	/**
+	 * Off by default, so letters only act as delimiters unless a caller enables month names.
+	 */
+	private boolean monthNames;
 
 	private boolean parseable;
 	private boolean wellFormed;
@@ -132,7 +142,17 @@
 	}
 
 	/**
-	 * Convert a string to a date. Also, try to intelligently parse malformed dates.
+	 * When enabled, convert also accepts an English month name, or a prefix of one at least three
+	 * letters long, in the position the parse order gives the month, as in "Sep 15, 2004" under
+	 * PARSE_MDY. A name in any other position fails with ERROR_MONTH_NAME_POSITION.
+	 */
+	public void allowMonthNames(boolean allow) {
+		this.monthNames = allow;
+	}
+
+	/**
+	 * Convert a string to a date. Also, try to intelligently parse malformed dates, including month
+	 * names when they are allowed.
 	 * 
 	 * @param value
 	 */
@@ -155,7 +175,7 @@
 
 		// parse the string
 		int[] fields = new int[3];
-		int cnt = 0, digits = 0, start = -1;
+		int cnt = 0, digits = 0, start = -1, wordStart = -1;
 		for (int loc = 0, len = value.length(); loc < len; loc++) {
 			char c = value.charAt(loc);
 			// A field ends at a non-digit or once it reaches its maximum length for this parse
@@ -170,6 +190,25 @@
 					digits = 0;
 				}
 			}
+			// A run of letters ends at the first non-letter and counts as the month field when it
+			// names a month.
+			if (wordStart >= 0 && !Character.isLetter(c)) {
+				String word = value.substring(wordStart, loc);
+				wordStart = -1;
+				int month = lookupMonth(word);
+				if (month > 0) {
+					if (cnt != ORDER[parseOrder][1]) {
+						errorCode = ERROR_MONTH_NAME_POSITION;
+						errorMessage = "Month name [" + word + "] is not where the parse order expects the month";
+						return;
+					}
+					fields[cnt] = month;
+					if (++cnt == 3)
+						break;
+				}
+			}
+			if (monthNames && wordStart < 0 && Character.isLetter(c))
+				wordStart = loc;
 			if (Character.isDigit(c)) {
 				if (start < 0)
 					start = loc;
@@ -224,6 +263,21 @@
 		}
 	}
 
+	/**
+	 * Returns the month (1-12) named by a full English month name or a prefix of one at least
+	 * three letters long, ignoring case, or 0 if the word names no month.
+	 */
+	private static int lookupMonth(String word) {
+		if (word.length() < 3)
+			return 0;
+		for (int i = 0; i < MONTH_NAMES.length; i++) {
+			String name = MONTH_NAMES[i];
+			if (word.length() <= name.length() && name.regionMatches(true, 0, word, 0, word.length()))
+				return i + 1;
+		}
+		return 0;
+	}
+
 	public static final int getCurrentYear() {
 		Calendar cal = Calendar.getInstance();
 		return cal.get(Calendar.YEAR);
